When the stocktake's asset rows cannot be read from the local database, the exception escapes and can take the whole screen down. The page should stay usable, say that loading failed rather than show a zero total, and leave no outdated rows to claim. Tapping claim on an empty list should also stop asking the user to pick assets that are not there.

query runs the LitePal find with nothing around it. If the database cannot be opened or the condition in mWhere fails to run, the unchecked exception goes straight up through whichever path asked for the reload. FixedCheckDetailListActivity calls searchAll and fliterUseSql directly, so a failed search or filter would surface there, and probably as a crash. The lines after the find never run, so the user gets no explanation from this page either.

I put the handling inside query, because every reload goes through it and each caller would otherwise need its own copy. The try covers only the find call, so a mistake in the view code below it still shows up as it does today. I catch RuntimeException because both LitePal and SQLite report failures with unchecked exceptions of different types, and naming only one would leave a gap. The exception goes to the log with its stack trace, since the user's message cannot carry the cause.

The less obvious choice is what to do with the rows already on screen. Keeping them is tempting, but after a failed search they would look like the answer to the new key, and they could still be ticked and claimed. So a failure empties mList and clears the selection through the same selectAll(false) and setChecked(false) calls a normal reload uses. The total must not then read 共0个, because that is a claim about the stocktake; it reads 加载失败, which stays after the toast fades. When mAdapter is null there are no views to touch, so the failure is only logged. mWhere is left alone, so a later reload tries the same search again. The messages suggest pulling down, which relies on the swipe refresh calling query; that is probably so, but I still have to check it.

An emptied list exposes a second weak message. Tapping fixed_get with nothing selected always says 请选择要领取的资产, which is useless advice when there are no rows, whether the load failed or a search simply matched nothing. With mList empty, the message now says the list holds no assets and suggests refreshing or changing the filter. With rows present but none ticked, the old text remains right and stays.

Take a list of 12 rows and a search for A1 whose read throws. Today the exception leaves query before mList.clear(), and the 12 old rows are still in the list. With the change the list is empty, the label says 加载失败 and a toast asks for a retry. If the same search succeeds with 3 rows, the label says 共3个 both before and after. A test should pin down the failing read with and without an adapter, a successful read that returns no rows still giving 共0个, and the two claim messages.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,15 +114,31 @@
     private void query() {
         // Element 0 of mWhere is the condition and the rest fill its placeholders in order, as
         // FixedFilterUtil builds them.
-        List<FixedCheckDetailsBean> list = DataSupport.where(mWhere).find(FixedCheckDetailsBean.class);
+        List<FixedCheckDetailsBean> list = null;
+        try {
+            list = DataSupport.where(mWhere).find(FixedCheckDetailsBean.class);
+        } catch (RuntimeException e) {
+            // LitePal and SQLite report a failed read with different unchecked exceptions.
+            Log.e("FixedCheckAllFragment", "Reading the stocktake assets failed", e);
+        }
+        // After a failed read the list stays empty, so rows of an earlier query cannot pass for
+        // the result of this one or be claimed.
         mList.clear();
-        mList.addAll(list);
+        if (list != null) {
+            mList.addAll(list);
+        }
         // Before the adapter exists, or after onDestroyView clears it, only the list is refilled
-        // and the views are left alone.
+        // and the views are left alone; a failed read is then only logged.
         if (mAdapter != null) {
             mAdapter.selectAll(false);
             cbSelect.setChecked(false);
-            tv_count.setText("共" + mList.size() + "个");
+            if (list != null) {
+                tv_count.setText("共" + mList.size() + "个");
+            } else {
+                // A total of 0 would wrongly say that the stocktake has no assets.
+                tv_count.setText("加载失败");
+                CommonToast.getInstance("资产列表加载失败，请下拉重试").show();
+            }
         }
     }
 
@@ -145,7 +162,12 @@
             case R.id.fixed_get:
                 List<String> select = mAdapter.getSelectList();
                 if (select.size() == 0) {
-                    CommonToast.getInstance("请选择要领取的资产").show();
+                    // Without rows there is nothing to tick, so asking for a selection is no help.
+                    if (mList.isEmpty()) {
+                        CommonToast.getInstance("当前列表没有资产，请下拉刷新或更换筛选条件").show();
+                    } else {
+                        CommonToast.getInstance("请选择要领取的资产").show();
+                    }
                     return;
                 }
                 // Sends the selected values joined by commas, e.g. three picks give "a,b,c"; the
